The microphone check on the minimal overlay click is hard to follow and risky to change. The rule for when a tap asks for access is spread over two nested conditions, one resting on a flag called z, and the permission string and preferences name are typed out again at each use. Rewrite this part so that the rule can be read in one place, apart from the code that opens screens, with each string spelled once. Users must notice nothing: the same taps ask for access, the same taps go on to a screen, and the stored preference entries stay as they are.

When classId is anything but 0, onClick casts the target to MinimalOverlayFragment and then settles the microphone question before it looks at the view model's expanded state. That question has four inputs: whether the permission is granted, whether a refusal is recorded, whether the system wants a rationale shown, and whether the permission key is stored as true. The present code spreads them over an outer if, a local named z and an inner if, with the request and an early return at the bottom. To learn which taps open no screen, I have to work through both levels and notice that falling out of the inner if means carrying on without the permission.

The strings make this worse. The literal "android.permission.RECORD_AUDIO" is written four times in that block, once with "_refused" appended, and "CommsPreferenceUtil" is written twice. A typo in any one of the preference reads would still compile, and would quietly read a key that nobody writes, so the default of false would come back. The bare 0 compared with the result of checkSelfPermission, and the bare 0 passed as the preferences mode, also leave the reader to recall what they stand for.

I want the decision to be a question with a yes or no answer, and the click handler to act on that answer. So a private function, needsMicrophoneRequest, takes the overlay and returns a Boolean, and onClick keeps only the request and the return. The function has no effect of its own, which is why I leave askForPermission outside it: a function that both decides and prompts would hide the prompt behind a name that sounds like a check. Merging everything into one long condition inside onClick would remove the nesting, but it would leave the rule in the middle of the navigation code and be no easier to read.

For the strings, the platform already has Manifest.permission.RECORD_AUDIO, which is the same text, so I use that instead of a private copy. The preferences name and the refusal key become file-private constants, the second still built from the permission name plus "_refused". These values must not drift, because whatever records the answers probably writes under exactly these names, and entries already on devices have to be found again. PackageManager.PERMISSION_GRANTED and Context.MODE_PRIVATE are both 0, so the comparison and the file mode mean what they mean now.

Take a first tap with the permission missing and neither key stored, and with no rationale wanted. Today the outer condition is true, z is false, the inner condition holds through !z, and the click requests access and returns. In the new form the function passes both early exits and returns true, and onClick makes the same request and returns. Now take the permission missing, no refusal recorded, the key stored as true and no rationale wanted. Today z is true, the inner condition is false, and control reaches the expandedState lookup. The new function returns false, and control reaches the same lookup.

The order of evaluation deserves care too. A granted permission still ends the question before any preference is read, and a recorded refusal still ends it before the rationale is consulted. I keep the read of the stored key ahead of the rationale call, as now, rather than folding it into the final expression. The overlay's requireActivity is still called on every such click, even when access is granted, so an overlay without an activity fails as it does today instead of getting further.

A test should pin the whole table: granted goes on, refused goes on, a wanted rationale asks even with the key stored as true, an absent key asks, and a key stored as true with no rationale goes on. In the asking cases it should also check that askForPermission receives false as its second argument and that no navigation happens on that click. I would write the preference names out literally in the test, so that a later change to a constant fails there.

@@ -7,6 +7,9 @@
  */
 package com.brilazo.app.map.fragment
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -16,6 +19,10 @@
 import com.pelvivio.nyota.overlay.MinimalOverlayFragment
 import com.pelvivio.nyota.ui.settingsPages.ChannelSelectDialogFragment
 
+// Preferences file, and the key in it that marks the microphone permission as refused.
+private const val COMMS_PREFERENCES = "CommsPreferenceUtil"
+private const val MICROPHONE_REFUSED_KEY = Manifest.permission.RECORD_AUDIO + "_refused"
+
 /** Click listener shared by several screens; [classId] selects the handler. */
 class MapFragmentMinimalOverlayClickListener(val target: Fragment, val classId: Int) : View.OnClickListener {
 
@@ -24,19 +31,10 @@
             0 -> MapFragment.onControlClicked(target as MapFragment, view)
             else -> {
                 val minimalOverlayFragment = target as MinimalOverlayFragment
-                val activity = minimalOverlayFragment.requireActivity()
-                // Ask for microphone access unless the user refused it before
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0 && !activity.getSharedPreferences("CommsPreferenceUtil", 0).getBoolean("android.permission.RECORD_AUDIO" + "_refused", false)) {
-                    // z is true only when the permission key was stored as true in the same
-                    // preferences file; it is false when the key is absent.
-                    val z = activity.getSharedPreferences("CommsPreferenceUtil", 0).getBoolean("android.permission.RECORD_AUDIO", false)
-                    // A request is made when the system says a rationale should be shown or z is
-                    // false; otherwise the click continues with the permission still missing.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO") || !z) {
-                        minimalOverlayFragment.permissions.askForPermission(minimalOverlayFragment.requireActivity(), false)
-                        // Returning here means no screen opens on this click.
-                        return
-                    }
+                // A click that asks for microphone access opens no screen.
+                if (needsMicrophoneRequest(minimalOverlayFragment)) {
+                    minimalOverlayFragment.permissions.askForPermission(minimalOverlayFragment.requireActivity(), false)
+                    return
                 }
                 val expandedState = minimalOverlayFragment.viewModel.expandedState
                 val expandedState2 = ExpandedState.ChannelSelectFragment
@@ -63,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Whether a click has to ask for the microphone first. When this is false the click goes on,
+     * which can also happen with the permission still missing.
+     */
+    private fun needsMicrophoneRequest(overlay: MinimalOverlayFragment): Boolean {
+        val activity = overlay.requireActivity()
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val preferences = activity.getSharedPreferences(COMMS_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(MICROPHONE_REFUSED_KEY, false)) {
+            return false
+        }
+        // False when the permission key is absent
+        val storedAsTrue = preferences.getBoolean(Manifest.permission.RECORD_AUDIO, false)
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) || !storedAsTrue
+    }
 }
